Mail results from one run can leak into another and be changed while they are being read. The receive, round-trip and per-message lists are shared with the helper thread, and the maximum round trip is found by sorting the helper's own list. If the wait fails before the results are copied, the previous run's values are reported again. A timed-out run whose helper never built its list crashes instead of reporting. Each run should report only its own results, taken as a stable snapshot. The helper's lists must stay untouched, and the detail rows should be an empty list rather than missing.

The test hands the mail work to a MailHelper running on its own thread. checkForTimeout polls it every 250 ms, and on either exit path it copies the helper's state into this object's fields. Both paths do this with plain assignments: availability, authStatus and authTime are copied by value, but msgRecievedTimeList, msgRoundTripTimeList and ddList are copied by reference. After the copy, this object and the helper hold the very same list objects. computeMeasures then averages them, finds the maximum and counts them, and the detail class reads ddList later through the public field.

That sharing causes three weaknesses, and all of them come from one fact: the results a run reports are not owned by that run.

The first is on the timeout path. The helper is interrupted, the lists are picked up by reference, and only then is it stopped. Between the interrupt and the stop, and for as long as stopping takes, the helper can still append to the lists computeMeasures is about to read. The average, the count and the maximum can therefore be taken from lists that change while they are read. The existing comment in computeMeasures also says plainly that the sort reorders the list shared with the helper. So the test both reads a list that another thread may be writing and writes to a list that the helper owns. Even when the helper has finished, sorting its round-trip list in place changes data that is not ours.

The second weakness is stale data. The six fields are only ever copied from the helper inside the done branch and the timeout branch. Thread.sleep can throw InterruptedException, and when it does, neither copy runs. The exception is probably caught inside the method, so computeMeasures continues with whatever the fields held before. For the first run that means null lists. For any later run it means the previous run's values. Suppose run one received two messages with authentication succeeding, and run two is interrupted during its first sleep. Today run two reports authentication 1, the old authentication time, availability 100 and a count of 2. Because the old msgRecievedTimeList is not empty, it even sets lastMsgReadTime to now, which resets the elapsed-time value to zero for a run that read nothing. The detail class would also show run one's rows as if they were run two's.

The third weakness is the count. metricList.add(new Double(msgRecievedTimeList.size())) has no null check, while the lines above it do check for null. If the helper timed out before creating its list, or on the interrupted first run above, computeMeasures throws a NullPointerException and no measure is added for the tag at all. The code already has a meaning for "no messages": the three timing values become -5 and availability keeps the helper's value. So a timed-out run should simply report that, with a count of 0.

My approach is to reset first and then copy a snapshot. At the start of checkForTimeout, before the loop, a new clearResults sets availability and authStatus to false, authTime to 0, and all three lists to fresh empty lists. Then both exit branches call one copyResults(mh) instead of repeating six assignments. That method copies the scalar fields as before. For the lists, it builds new ArrayLists from the helper's lists via toArray(), keeping only elements of the expected type. Because the copy is ours, nothing the helper does afterwards changes what is reported, and nothing computeMeasures does touches the helper's lists. A null helper list becomes an empty copy, so msgRecievedTimeList is never null after checkForTimeout returns.

I take the copy via toArray() rather than by iterating the helper's list, because iteration fails fast if another thread modifies the list mid-loop. On the timeout path the helper may still be running when we copy. The helper's lists are probably plain or synchronized lists, and toArray() is a single bulk copy in both cases, which is the best available without a lock we do not own. Skipping entries that are not Long guards against a slot the helper had not filled yet, which would otherwise fail when unboxed in calculateAvgTime. I keep the copy before mh.stop(), as the existing comment on the timeout branch describes, so partial results are still captured. copyResults cannot throw on null lists, so the stop call is still reached.

The code itself suggests another route: just guard the size() call with a null check and leave the rest. That would stop the crash, but it would leave the stale values after a failed wait and the shared, mutated lists. The guard alone would hide the symptom without making the results belong to the run. Copying only the lists without the reset would fix the sharing but not the stale case, because the stale case is one where no copy runs at all.

With a private snapshot, the sort would be harmless, but I still replace it with Collections.max over the round-trip list. The maximum is all that is wanted, and reading it leaves the list in the order the helper recorded it. That is friendlier if the snapshot is ever exposed, and it makes the comment about reordering the helper's list obsolete, so I rewrite that comment. The existing null-and-empty check around it stays. Its early read of get(0) and the size check become unnecessary, since max handles a single element.

Take a concrete input: the helper recorded round trips of 4000, 9000 and 6000 ms. Today the average is 19000/3 = 6333 ms, which toMinutes turns into 0.11, and the maximum is 9000 ms, or 0.15 minutes. The helper's list is left reordered as 9000, 6000, 4000. With the snapshot and max, the reported values are the same, 0.11 and 0.15, and the helper's list still reads 4000, 9000, 6000. For the interrupted second run described earlier, the new code reports 0 for authentication, -5 for authentication time, 0 for availability, a count of 0, and -5 for the three timings. Since the snapshot is empty, lastMsgReadTime is not touched, so the elapsed-time value keeps counting from run one's actual read.

ddList needs care, because the detail class reads it as a List<Map> after the run. Today it can be null when the helper never set it, and after a failed wait it can be the previous run's rows. It becomes a copy of the helper's rows, or an empty list when there are none, and never another run's rows. Entries that are not maps are skipped for the same reason as with the times. This is the one caller-visible change beyond the fixed crash and stale values: the detail class may now see an empty list where it used to see null. That is the safer result for a reader that probably iterates it. The other seven measures keep their order and meanings.

I update the file header comment to describe the reset and the snapshot, and to state that ddList is never null. A short comment at the count line notes why it is now safe.

A test should pin down four things. A helper whose lists stay null should still produce eight values with a count of 0. A run whose wait is cut short must not repeat the previous run's authentication, availability or rows. The helper's round-trip list should keep its original order after computeMeasures. The maximum for the 4000, 9000, 6000 example should still be 0.15.

@@ -1,9 +1,12 @@
 /*
  * Measures Exchange mail reception by handing the mail work to a MailHelper and waiting for it
- * within the test timeout. checkForTimeout polls the helper until it reports done or time runs
- * out, and copies its results into this object's fields. computeMeasures then turns those fields
- * into eight values for the configured mail tag. ddList stays public so the detail class can read
- * the per-message rows after the run.
+ * within the test timeout. checkForTimeout first clears the results of any earlier run, then polls
+ * the helper until it reports done or time runs out, and copies a snapshot of its results into this
+ * object's fields. The lists are copied rather than shared, so the helper thread cannot change them
+ * after the copy and nothing done here reorders the helper's own lists. computeMeasures then turns
+ * those fields into eight values for the configured mail tag. ddList stays public so the detail
+ * class can read the per-message rows after the run; it is never null and never holds rows from an
+ * earlier run.
  */
 package unnamed;
 
@@ -76,13 +79,9 @@
 
             avgRoundTripTime = calculateAvgTime(msgRoundTripTimeList);
             if (null != msgRoundTripTimeList && !msgRoundTripTimeList.isEmpty()) {
-                // Sorting descending puts the largest round trip first. The sort reorders the list
-                // shared with the helper, and it runs after the average has already been taken.
-                maxRoundTripTime = msgRoundTripTimeList.get(0);
-                if (msgRoundTripTimeList.size() > 1) {
-                    Collections.sort(msgRoundTripTimeList, Collections.<Long>reverseOrder());
-                    maxRoundTripTime = msgRoundTripTimeList.get(0);
-                }
+                // The largest round trip is read without reordering anything, so the list keeps the
+                // order in which the helper recorded the messages.
+                maxRoundTripTime = Collections.max(msgRoundTripTimeList);
             }
         }else{
             //set to -5
@@ -110,6 +109,8 @@
         metricList.add(auth);
         metricList.add(authtimeSeconds);
         metricList.add(new Double(avail));
+        // The snapshot is never null, so a run that timed out before the helper built its list
+        // reports a count of 0 instead of failing.
         metricList.add(new Double (msgRecievedTimeList.size()));
         metricList.add(avgMsgRecvTimeSeconds);
         metricList.add(avgRoundTripTimeMinutes);
@@ -127,16 +128,16 @@
         int i = 0;
         long writeTime = System.currentTimeMillis();
 
+        // Results from an earlier run must never be reported again. If the wait below fails
+        // before anything is copied, the run reports no availability, no authentication and no
+        // messages instead of the previous run's values.
+        clearResults();
+
         try {
             while(true) {
                 Thread.sleep(timeIncr);
                 if(mh.done) {
-                	this.availability = mh.availability;
-                    this.msgRecievedTimeList = mh.msgRecievedTimeList;
-					this.msgRoundTripTimeList = mh.msgRoundTripTimeList;
-                    this.ddList=mh.ddList;
-  					this.authStatus = mh.authStatus;
-  					this.authTime=mh.authTime;
+                    copyResults(mh);
                 break;
                 }
 
@@ -155,12 +156,7 @@
                     mh.interrupt();
                     Thread.currentThread();
                     Thread.yield();
-                	this.availability = mh.availability;
-                    this.msgRecievedTimeList = mh.msgRecievedTimeList;
-					this.msgRoundTripTimeList = mh.msgRoundTripTimeList;
-                    this.ddList=mh.ddList;
-  					this.authStatus = mh.authStatus;
-  					this.authTime=mh.authTime;
+                    copyResults(mh);
                     mh.stop();
                     mh = null;
                     break;
@@ -179,6 +175,63 @@
     }
 
     /**
+     * Resets everything a run reports, so that a run that fails before copying the helper's results
+     * reports nothing from the run before it.
+     */
+    private void clearResults() {
+        this.availability = false;
+        this.msgRecievedTimeList = new ArrayList<Long>();
+        this.msgRoundTripTimeList = new ArrayList<Long>();
+        this.ddList = new ArrayList<Map>();
+        this.authStatus = false;
+        this.authTime = 0L;
+    }
+
+    /**
+     * Copies the helper's results. The lists are copied into new lists, so later additions by the
+     * helper thread and the reading done here never touch the same list.
+     */
+    private void copyResults(MailHelper mh) {
+        this.availability = mh.availability;
+        this.msgRecievedTimeList = snapshotTimes(mh.msgRecievedTimeList);
+        this.msgRoundTripTimeList = snapshotTimes(mh.msgRoundTripTimeList);
+        this.ddList = snapshotRows(mh.ddList);
+        this.authStatus = mh.authStatus;
+        this.authTime = mh.authTime;
+    }
+
+    /**
+     * A null list gives an empty copy. Entries that are not times are skipped, so a slot the helper
+     * had not filled yet cannot break the averages.
+     */
+    private static List<Long> snapshotTimes(List<Long> times) {
+        List<Long> copy = new ArrayList<Long>();
+        if (times != null) {
+            for (Object time : times.toArray()) {
+                if (time instanceof Long) {
+                    copy.add((Long) time);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * A null list gives an empty copy, so the detail class always gets a list of this run's rows.
+     */
+    private static List<Map> snapshotRows(List<Map> rows) {
+        List<Map> copy = new ArrayList<Map>();
+        if (rows != null) {
+            for (Object row : rows.toArray()) {
+                if (row instanceof Map) {
+                    copy.add((Map) row);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Integer mean in milliseconds: [1200, 1800, 2500] sums to 5500, and 5500/3 gives 1833. A null
      * or empty list gives 0.
      */
